The finder picks its position badly. Among the last known fixes it keeps whichever is newest, even when that is a coarse network fix taken seconds after a precise GPS fix. Any fresh fix that arrives later replaces the current one unconditionally, so a late, rough network answer can overwrite a good GPS position. Registration then stores coordinates that may be off by a kilometre. The finder should weigh age against accuracy: a clearly newer fix wins, a clearly older one loses, and in between the more accurate fix is kept.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it asks for a single update and reads the last known location. It replaces the stored `location` whenever the candidate's `getTime()` is strictly greater than the current one's. `onLocationChanged` is simpler still: it assigns whatever arrives. Only the timestamp counts, and accuracy is never read, although `Location` carries it.

This hurts because the two providers differ a lot in quality. A network fix is often hundreds or thousands of metres wide, while a GPS fix is usually within tens of metres. Both providers get a `requestSingleUpdate`, so two callbacks can arrive, and the last one always wins. The last one is quite likely the network answer, because GPS tends to be quicker once it has a lock, or the two simply race. The registration screen reads `getLatitude()` and `getLongitude()` from a finder, so it records whichever fix happened to come last.

Here is a concrete case. The GPS last known fix is at time T with accuracy 8 m, and the network last known fix is at T + 30 s with accuracy 1500 m. The current check `last.getTime() > location.getTime()` lets the network fix replace the GPS one, so the finder reports a position that may be 1.5 km off. The GPS fix was only half a minute older, and the device has almost certainly not moved far in that time.

I want one comparison that both the constructor and the listener use. Time still matters, because a precise fix from an hour ago is worse than a rough fix from now. So the rule works in bands. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider, which lets a GPS track drift forward but keeps the network provider from undercutting GPS. I keep two minutes and 200 m as named constants so the thresholds are visible and easy to tune.

I could instead simply prefer GPS whenever it has any fix, since the loop already visits it first. That would hard-code a provider ranking, though. It would keep a stale GPS fix from yesterday over a fresh network fix, which is exactly the failure the timestamp check was guarding against. Comparing age and accuracy covers both cases without ranking providers.

One edge case is a `Location` with no accuracy: `getAccuracy()` then returns 0.0, which would look perfect. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`. Then such a fix never beats a measured one by accuracy alone, and two unmeasured fixes compare as equal, so the newer one wins. A null candidate never wins, which keeps the existing `last != null` guard. When nothing is stored yet, any non-null candidate wins, which keeps today's behaviour for the first fix. A provider name can be null in principle, so the same-provider test only passes on a non-null match.

With the new rule, the example above comes out differently. The time delta is 30 s, which is within the two-minute window. The accuracy delta is 1492 m, which is worse and beyond 200 m, so the GPS fix stays. In a second case, the GPS fix is ten minutes old and the network fix is one minute old. The delta exceeds two minutes, so the network fix wins under both the old and the new rule. Callers keep the same API: `canGetLocation()`, the getters and `showSettingsAlert()` are unchanged, and 0.0 is still returned when there is no fix. Only which fix is chosen changes.

Besides the comparison itself, the class comment has to change. It currently promises "the last known position", and afterwards the finder keeps the best known one. The listener and the constructor both route through the new check.

A test should pin these points down. A slightly older but far more accurate fix beats a newer coarse one. A fix more than two minutes newer wins regardless of accuracy. A slightly less accurate newer fix from the same provider wins, but from a different provider it does not. A fix without accuracy never beats one with accuracy inside the window. A null candidate never replaces anything.

@@ -11,10 +11,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The device's last known position from GPS or the network. A fresh fix is also asked for, so a
- * later finder can have one when none is known yet.
+ * The device's best known position from GPS or the network. Fixes are weighed by age and
+ * accuracy, so a coarse network fix does not replace a slightly older but precise GPS fix. A
+ * fresh fix is also asked for, so a later finder can have one when none is known yet.
  */
 public class LocationFinder implements LocationListener {
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private final Context context;
     private boolean canGetLocation;
     private Location location;
@@ -30,7 +36,7 @@
             try {
                 manager.requestSingleUpdate(provider, this, null);
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException e) {
@@ -53,7 +59,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     /** Offers to open the location settings when neither GPS nor the network is on. */
@@ -75,4 +83,41 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether a candidate fix should replace the current one. A fix much newer than the current
+     * one wins and one much older loses; in between, accuracy decides, and a slightly less
+     * accurate fix only wins when it is newer and comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /** The fix's accuracy in metres, or the worst possible value when it has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
